When submitting the change-mobile form fails before the request has left the device, for example because the request can't be built or the service call throws straight away, the submit button is left in progress mode. The exception escapes the click, and the form's result callback never hears of it. Such a failure should take the button out of progress mode and reach the same callback that handles a failed request, instead of being thrown out of the click listener. Submissions that start normally, and the cancel button, must behave as they do today.

The submit branch turns progress mode on as its very first step and only then does everything that can go wrong: it fetches miniAppService, reads both inputs, checks dispatcher.pool, builds the ChangeMobileRequest and calls changeActiveMobile. The callback is attached on the last line. If any step in between throws, control leaves onClick with the button in progress mode and with the RunnableScheduler never registered, so nothing that reacts to a result gets a chance to run. The existing comment even says that nothing in the method switches progress off, which is only safe if a future always comes back.

There are two kinds of failure here, and only one is covered. A future that completes with an error reaches the callback through Futures.addCallback. An exception raised before there is a future goes straight up to the platform's click dispatch, where an uncaught exception normally ends the app. For the user both mean the same thing, that the mobile number was not changed, so I want both to end in the same place.

The simplest remedy would be to catch, switch progress off and rethrow, but that still skips the form's own failure handling. Swallowing the exception would be worse, because the button would recover with no explanation. Guava already offers the fitting piece: Futures.immediateFailedFuture turns the caught exception into an ordinary failed future, and the existing addCallback line delivers it. I pass the exception on unwrapped, so the callback sees the real type and message. I catch RuntimeException only; an Error should still propagate.

I also switch progress off explicitly in the catch. The callback of kind 13 probably does that itself when a request fails, but that should be checked, and the listener that turned progress on can undo it without relying on that. If both do it, the second call should be harmless. Reading the inputs and creating the RunnableScheduler move ahead of setProgressMode(true), so a failure there cannot strand the button either; such an exception would still escape, since without a callback there is nobody to hand it to.

The steps that may throw go into one private method, which keeps the try block to a single call. One detail matters while moving them: today client.getClass() runs after the request is sent. A null check at that point could at best report a request as failed when it has already gone out. Making the call through the client variable dereferences it before sending, so the trailing check has no purpose. The cast and null check on dispatcher.pool stay, still ahead of the request.

Take a phone input of "09120000000" and a code input of "1234", with changeActiveMobile throwing an IllegalStateException. Under the present lines setProgressMode(true) is called, the exception leaves onClick, and the callback is never attached. Under the new lines setProgressMode(true) is followed by setProgressMode(false), and the callback receives that same IllegalStateException. With the same inputs and a service that returns a future, mobile is still "09120000000", username is still "1234", progress stays on when the click returns, and the callback is attached to that future as before.

Callers keep the same constructor: LoginStepRunnable creates this listener with kind 0 for an image button and kind 1 for submitButton, and neither use needs to change. What does differ is timing: for an immediate failure the callback runs on the clicking thread before addCallback returns, so the comment on directExecutor has to say so. A test should pin down that a throwing service leaves progress off, delivers the exception once and lets onClick return normally, and that a pending future leaves progress on. A null pool is a useful second failing case, because it fails before the request is built.

@@ -2,7 +2,8 @@
  * Click listener for a NationalCodeView. Kind 0 runs the form's cancelAction if one is set, and
  * does nothing when it is null. Any other kind submits the form: it sends a change-active-mobile
  * request built from the two inputs and hands the result to a RunnableScheduler of kind 13 bound
- * to the same form.
+ * to the same form. A request that fails before it is sent takes the button out of progress mode
+ * and reaches that RunnableScheduler as a failed result; it is not thrown out of the click.
  */
 package app.dispatch2;
 
@@ -42,23 +43,37 @@
                 }
                 break;
             default:
-                // Progress mode is switched on before the request is sent; nothing in this method
-                // switches it off.
-                form.submitButton.setProgressMode(true);
-                ResultDispatcher dispatcher = AppConfig.getInstance().miniAppService;
                 // The phone field fills the request's mobile and the code field fills its
                 // username, so swapping these reads changes what the request carries.
                 String mobileNo = form.phoneInput.getText().toString();
                 String username = form.codeInput.getText().toString();
                 RunnableScheduler statement = new RunnableScheduler(13, form);
-                ((SsoGateway) dispatcher.pool).getClass();
-                ApiClient client = ApiClient.getInstance();
-                final ListenableFuture<Empty> task = ApiClient.getInstance().userSsoService.changeActiveMobile(ChangeMobileRequest.newBuilder().setMobile(mobileNo).setUsername(username).build());
-                client.getClass();
+                // Progress mode is switched on before the request is sent. This method switches it
+                // off only when sending fails; after that it is left to the callback.
+                form.submitButton.setProgressMode(true);
+                ListenableFuture<Empty> task;
+                try {
+                    task = sendChangeRequest(mobileNo, username);
+                } catch (RuntimeException e) {
+                    form.submitButton.setProgressMode(false);
+                    task = Futures.immediateFailedFuture(e);
+                }
                 // directExecutor runs the RunnableScheduler callback on whichever thread completes
-                // the future, not necessarily the main thread.
+                // the future, not necessarily the main thread. If sending failed, the callback
+                // runs right here, before addCallback returns.
                 Futures.addCallback(task, statement, MoreExecutors.directExecutor());
                 break;
         }
     }
+
+    /*
+     * Throws when the request cannot be built or handed to the service. Any later failure is
+     * reported through the returned future.
+     */
+    private static ListenableFuture<Empty> sendChangeRequest(String mobileNo, String username) {
+        ResultDispatcher dispatcher = AppConfig.getInstance().miniAppService;
+        ((SsoGateway) dispatcher.pool).getClass();
+        ApiClient client = ApiClient.getInstance();
+        return client.userSsoService.changeActiveMobile(ChangeMobileRequest.newBuilder().setMobile(mobileNo).setUsername(username).build());
+    }
 }
